The order-list page listener spells out the same steps three times with small differences: store the order type, toggle the two dividers and the history sub-tab row, swap the list adapter, ask the presenter to refresh, and show or hide the operate controls. The pages are also told apart only by the bare numbers 0, 1 and 2. Adding a page, or changing how the tab row looks on one page, means editing several nearly identical copies that can easily drift apart. I want the listener reorganised so each page's differences are stated once and clearly, with the same behaviour on every page as today.

Today onPageSelected is one long if/else chain keyed on position. Pages 0 and 1 each set currentOrderType and call updateRevokeAllButton. Each then makes orderTabDivider and secondTabDivider visible and hides secondTabLinear, sets an adapter on recyclerView, calls refreshByOrderType with the new type, and finishes with setOrderOperateVisible(true). Page 1 also calls loadOrderSummary just before the last call. Page 2 keeps orderTabDivider visible but sets the other two views the other way round, hides the operate controls, and then branches on historyOrderType. Each history branch again sets the type, swaps the adapter and refreshes, and then calls its own loader.

So the real differences between pages are small. Pages 0 and 1 differ only in the order type, the adapter and whether the summary loads. Page 2 differs in the visibility of two views, the operate flag and the history branch. Yet each page repeats every findView call and every adapter-plus-refresh pair in full. The adapter-plus-refresh pair appears four times. That is the awkwardness I want to remove. A change to how the tab row looks now has to be made in three places, and nothing stops the copies from drifting apart.

I could collapse everything into one table-driven method keyed on position. But the history page is not a simple row in a table, because it picks its order type from historyOrderType at selection time. Forcing it into the same shape would bury that rule. Instead I split the work along the lines the code already has. One helper shows a current-orders page, taking the order type, the adapter and a flag for the summary load. One helper selects the history page and keeps the historyOrderType branch intact. Two small helpers hold the truly shared steps. showTabRow takes a boolean for the history page and sets the three views. showOrders sets the adapter and refreshes with the already stored currentOrderType. onPageSelected then shrinks to three short branches.

I also give the page indices names: PAGE_OPEN_ORDERS, PAGE_PLAN_ORDERS and PAGE_HISTORY. They are private, so nothing outside the listener depends on them. The pager is created by the fragment, which only constructs the listener with itself, so the public host field and the constructor stay exactly as they are.

The order of calls matters more than it looks. updateRevokeAllButton runs after the type is stored but before the adapter is swapped, and it may well read state the old adapter still holds. So I keep the sequence exactly: type, updateRevokeAllButton, tab row, adapter and refresh, optional summary, operate visible. For history, the tab row and setOrderOperateVisible(false) still come before the type is chosen, and the loaders still run after the refresh. showOrders reads fragment.currentOrderType instead of taking a type parameter. Each caller stores the type first, so the refresh always sees the value just written, just as the old inline lines did.

The adapter parameter needs a type. The four adapters are presumably RecyclerView adapters, and recyclerView is probably an androidx RecyclerView, since setAdapter is called on it with each of them. So I take RecyclerView.Adapter<?> and add the androidx.recyclerview import. This still has to be checked against the fragment's field types, but any adapter accepted by setAdapter today is a RecyclerView.Adapter, so the call sites keep compiling. The helpers are static and take the fragment explicitly. That matches how the existing body works through a local fragment variable rather than touching host directly.

A few cases need care. Positions above 2, or negative ones, still fall through every branch and change nothing, because the chain still ends without a final else. The history branch keeps treating any historyOrderType other than ordinary history as plan history. Reopening page 2 therefore still restores the last sub-tab, and an unexpected value still shows plan history. The comments that described the page behaviour move into the helpers they now describe, so none of them becomes false. The header comment still holds word for word.

Take position 1 as an example. Before, it sets the planning type, updates the revoke button, and makes the dividers visible, visible and the row gone. It then sets planOrdersAdapter, refreshes planning, loads the summary and shows the operate controls. After, selectCurrentOrdersPage receives the planning type, planOrdersAdapter and true, and performs those same calls in the same order. showTabRow(false) yields VISIBLE, VISIBLE and GONE. Now take position 2 with historyOrderType set to plan history. Before, the views become VISIBLE, GONE and VISIBLE, the operate controls hide, the type becomes plan history, historyPlanOrdersAdapter is set, the list refreshes and loadPlanOrders(false) runs. After, showTabRow(true) yields the same three visibilities and the else branch does the rest identically.

A test with a mocked fragment and presenter should pin down the exact call sequence for each of the three positions. That includes loadOrderSummary running only for page 1 and updateRevokeAllButton never running for page 2. The test should also check that both history sub-tab values pick the right adapter and loader, and that a position such as 3 touches nothing.

Nothing else has to change. The fragment keeps registering the listener the same way, the presenter sees the same calls, and the layout ids are unchanged.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ie.exchange.R;
@@ -16,6 +17,10 @@
 import io.bhex.sdk.enums.ORDER_TYPE;
 
 public final class OrderTypePageListener implements ViewPager.OnPageChangeListener {
+    private static final int PAGE_OPEN_ORDERS = 0;
+    private static final int PAGE_PLAN_ORDERS = 1;
+    private static final int PAGE_HISTORY = 2;
+
     public final CoinTradeFragment host;
 
     public OrderTypePageListener(CoinTradeFragment host) {
@@ -30,56 +35,64 @@
     @Override
     public void onPageSelected(int position) {
         CoinTradeFragment fragment = host;
-        // Pages 0 and 1 hide the history sub-tab row, show the order operate controls and call
+        if (position == PAGE_OPEN_ORDERS) {
+            selectCurrentOrdersPage(fragment, ORDER_TYPE.ORDER_TYPE_GENERAL_ENTRUSTMENT.getOrderType(),
+                    fragment.openOrdersAdapter, false);
+        } else if (position == PAGE_PLAN_ORDERS) {
+            // 计划
+            selectCurrentOrdersPage(fragment, ORDER_TYPE.ORDER_TYPE_PLANNING_ENTRUSTMENT.getOrderType(),
+                    fragment.planOrdersAdapter, true);
+        } else if (position == PAGE_HISTORY) {
+            selectHistoryPage(fragment);
+        }
+    }
+
+    private static void selectCurrentOrdersPage(CoinTradeFragment fragment, int orderType,
+                                                RecyclerView.Adapter<?> adapter, boolean loadSummary) {
+        // Current-order pages hide the history sub-tab row, show the order operate controls and call
         // updateRevokeAllButton after the new type is stored.
-        if (position == 0) {
-            fragment.currentOrderType = ORDER_TYPE.ORDER_TYPE_GENERAL_ENTRUSTMENT.getOrderType();
-            fragment.updateRevokeAllButton();
-            fragment.statusLayout.findView(R.id.orderTabDivider).setVisibility(View.VISIBLE);
-            fragment.statusLayout.findView(R.id.secondTabDivider).setVisibility(View.VISIBLE);
-            fragment.statusLayout.findView(R.id.secondTabLinear).setVisibility(View.GONE);
-
-            fragment.recyclerView.setAdapter(fragment.openOrdersAdapter);
-            fragment.presenter.refreshByOrderType(fragment.currentOrderType);
-
-            fragment.setOrderOperateVisible(true);
-        } else if (position == 1) {
-            // 计划
-            fragment.currentOrderType = ORDER_TYPE.ORDER_TYPE_PLANNING_ENTRUSTMENT.getOrderType();
-            fragment.updateRevokeAllButton();
-            fragment.statusLayout.findView(R.id.orderTabDivider).setVisibility(View.VISIBLE);
-            fragment.statusLayout.findView(R.id.secondTabDivider).setVisibility(View.VISIBLE);
-            fragment.statusLayout.findView(R.id.secondTabLinear).setVisibility(View.GONE);
-            fragment.recyclerView.setAdapter(fragment.planOrdersAdapter);
-            fragment.presenter.refreshByOrderType(fragment.currentOrderType);
+        fragment.currentOrderType = orderType;
+        fragment.updateRevokeAllButton();
+        showTabRow(fragment, false);
+        showOrders(fragment, adapter);
+        if (loadSummary) {
             // Only the plan page also loads the order summary.
             fragment.presenter.loadOrderSummary();
-            fragment.setOrderOperateVisible(true);
+        }
+        fragment.setOrderOperateVisible(true);
+    }
 
-        } else if (position == 2) {
-            // The history page shows the sub-tab row, hides the second divider and the operate
-            // controls, and does not call updateRevokeAllButton.
-            fragment.statusLayout.findView(R.id.orderTabDivider).setVisibility(View.VISIBLE);
-            fragment.statusLayout.findView(R.id.secondTabDivider).setVisibility(View.GONE);
-            fragment.statusLayout.findView(R.id.secondTabLinear).setVisibility(View.VISIBLE);
-            fragment.setOrderOperateVisible(false);
+    private static void selectHistoryPage(CoinTradeFragment fragment) {
+        // The history page shows the sub-tab row, hides the second divider and the operate
+        // controls, and does not call updateRevokeAllButton.
+        showTabRow(fragment, true);
+        fragment.setOrderOperateVisible(false);
 
-            // historyOrderType holds the last history sub-tab, so returning to page 2 reopens it.
-            // Any value other than ordinary history falls through to plan history. Ordinary
-            // history loads with loadOrderHistory(false) and plan history with
-            // loadPlanOrders(false).
-            if (fragment.historyOrderType == ORDER_TYPE.ORDER_TYPE_HISTOREY_GENERAL_ENTRUSTMENT.getOrderType()) {
-                fragment.currentOrderType = ORDER_TYPE.ORDER_TYPE_HISTOREY_GENERAL_ENTRUSTMENT.getOrderType();
-                fragment.recyclerView.setAdapter(fragment.historyEntrustAdapter);
-                fragment.presenter.refreshByOrderType(fragment.currentOrderType);
-                fragment.presenter.loadOrderHistory(false);
-            } else {
-                fragment.currentOrderType = ORDER_TYPE.ORDER_TYPE_HISTOREY_PLANNING_ENTRUSTMENT.getOrderType();
-                fragment.recyclerView.setAdapter(fragment.historyPlanOrdersAdapter);
-                fragment.presenter.refreshByOrderType(fragment.currentOrderType);
-                fragment.presenter.loadPlanOrders(false);
-            }
+        // historyOrderType holds the last history sub-tab, so returning to page 2 reopens it.
+        // Any value other than ordinary history falls through to plan history. Ordinary
+        // history loads with loadOrderHistory(false) and plan history with
+        // loadPlanOrders(false).
+        if (fragment.historyOrderType == ORDER_TYPE.ORDER_TYPE_HISTOREY_GENERAL_ENTRUSTMENT.getOrderType()) {
+            fragment.currentOrderType = ORDER_TYPE.ORDER_TYPE_HISTOREY_GENERAL_ENTRUSTMENT.getOrderType();
+            showOrders(fragment, fragment.historyEntrustAdapter);
+            fragment.presenter.loadOrderHistory(false);
+        } else {
+            fragment.currentOrderType = ORDER_TYPE.ORDER_TYPE_HISTOREY_PLANNING_ENTRUSTMENT.getOrderType();
+            showOrders(fragment, fragment.historyPlanOrdersAdapter);
+            fragment.presenter.loadPlanOrders(false);
         }
+    }
+
+    private static void showTabRow(CoinTradeFragment fragment, boolean historyPage) {
+        fragment.statusLayout.findView(R.id.orderTabDivider).setVisibility(View.VISIBLE);
+        fragment.statusLayout.findView(R.id.secondTabDivider).setVisibility(historyPage ? View.GONE : View.VISIBLE);
+        fragment.statusLayout.findView(R.id.secondTabLinear).setVisibility(historyPage ? View.VISIBLE : View.GONE);
+    }
+
+    // Swaps the list adapter and refreshes for the currentOrderType the caller has just stored.
+    private static void showOrders(CoinTradeFragment fragment, RecyclerView.Adapter<?> adapter) {
+        fragment.recyclerView.setAdapter(adapter);
+        fragment.presenter.refreshByOrderType(fragment.currentOrderType);
     }
 
     @Override
